Tab presses in the menu drawer don't behave like real presses. Selection and navigation happen the moment a finger touches a tab, so touching one and sliding off it still switches screens. A cancelled gesture leaves the touched tab highlighted, and the click on release fires wherever the finger ends up. The highlight is also lost when the fragment is recreated, for example on rotation: the drawer always shows the calendars tab again.

Wanted behaviour: a touch only previews a tab. Navigation happens only when the finger is released inside that tab. Dragging out of the tab or a cancelled gesture brings back the current selection. The selected tab survives recreation.

Today the fragment keeps no notion of which tab is selected. The highlight exists only in the views. Every event that reaches onTouchZone re-highlights the touched zone unconditionally. The touched zone is highlighted first, and only then does the switch on getActionMasked decide anything. An ACTION_DOWN immediately calls onNavigationChanged on the MenuActivity. ACTION_MOVE is deliberately ignored for notification but still keeps the touched tab highlighted. ACTION_UP calls performClick without checking where the finger is. ACTION_CANCEL falls into the default branch, so the touched tab simply stays highlighted.

So the gesture a user would expect to abort a press does nothing useful. Take touching the middle layout, dragging onto the list below and lifting the finger. The current lines produce onNavigationChanged(InterestsTab) on the down event, keep the middle tab highlighted through every move, and then call performClick on the middle layout on the up event. Navigation has already happened before the user had any chance to change their mind.

The second gap is recreation. onCreateView always calls forceSelectTab with TouchZone.CalendarsTab.mTabNumber, which is 0. Suppose the settings tab is highlighted and the device rotates. The new view comes up with the calendars tab highlighted, even though the activity probably still shows settings content. The MenuActivity can repair this through forceSelectTab(position) if it remembers the position itself. But the fragment is the one that owns the highlight, and it should not depend on that.

Both problems have the same root: there is no committed selection to fall back to or to save. I want a field holding the committed zone, initialised to CalendarsTab so a fresh fragment still starts exactly as it does today. The touch code can then distinguish "previewing" a tab from "selecting" it. Recreation can store and restore that one value.

The touch handling becomes a small state machine over the same four actions. ACTION_DOWN only previews the touched zone. ACTION_MOVE previews the touched zone while the pointer is inside the touched view, and shows the committed zone again once it leaves. ACTION_UP inside the view commits the touched zone, notifies the activity once and performs the click. ACTION_UP outside restores the committed highlight and does nothing else. ACTION_CANCEL restores the committed highlight.

The inside test can use the event's own coordinates against the view's width and height. Events handed to an OnTouchListener are in the coordinates of the view the listener is attached to, so x from 0 up to getWidth and y from 0 up to getHeight describe the tab itself.

Moving the notification from the down event to the release is the visible change for the activity. onNavigationChanged still receives the same TouchZone value, and still at most once per gesture, but only for gestures that end inside the tab. performClick is now also limited to releases inside the tab. Both follow directly from what the task asks for.

One alternative the code itself suggests is to keep the current structure, where the loop always highlights the touched zone, and just add the inside check before calling performClick. That fixes the click but not the notification on the down event, and not the stuck highlight after a cancel. Another alternative is to treat the highlighted views as the state and read visibility back from them. That is fragile, and it cannot survive recreation anyway, because the views are rebuilt.

The duplication is the other awkwardness. onTouchZone and forceSelectTab contain the same lookup-and-colour loop, differing only in how they pick the selected zone: by identity in one, by tab number in the other. The new touch code calls the highlight from four different actions. So I pull the loop into one private helper that takes the zone to highlight. I also add a small lookup from tab number to zone. forceSelectTab then becomes: find the zone, remember it, highlight it. The helper accepts null, in which case every tab takes the unselect colour and hides its marker.

Null keeps forceSelectTab's documented behaviour for unknown numbers. Today forceSelectTab(5) matches no zone, so all three tabs end up unselected. With the lookup, 5 yields null. The committed selection becomes null, and the highlight still leaves all three tabs unselected. A later cancelled press then also returns to "nothing selected" rather than to some stale tab, which is the consistent reading. The MenuActivity's call forceSelectTab(position) keeps compiling and keeps producing the same highlight for 0, 1 and 2.

For recreation I add onSaveInstanceState, which stores the committed tab number under a private key, or -1 when the selection is null. onCreateView reads it back only when the bundle exists and contains the key. Otherwise the CalendarsTab default stands, so a first launch still highlights the calendars tab. In the rotation example, settings is committed, so 2 is saved. After recreation the lookup turns 2 back into SettingsTab, and the highlight is called with it before Roboto styling, just where forceSelectTab was called before. After forceSelectTab(5), -1 is saved and the lookup gives null, so the rebuilt drawer again shows no selection. The highlight still has to come after mView is assigned, so I keep the ordering comment and point it at the helper.

The edge cases I want to think through are these. A down followed by a cancel ends with the committed tab highlighted and no notification. A drag that leaves and re-enters the tab before release still commits, because only the up position matters. A press on the tab that is already selected still notifies on release, just as today's down event notified even for the current tab. I leave that alone, since the activity may rely on it to close the drawer. If the activity calls forceSelectTab in the middle of a press, the committed zone changes. The next move or up outside the tab then shows the new committed zone, which is reasonable.

Comments have to follow the code. The file header describes onTouchZone and forceSelectTab as both walking the tabs. The TouchZone comment speaks of "the highlight loops". The javadoc on onTouchZone promises re-highlighting on every event and notification on ACTION_DOWN. All of these become false and need rewriting.

A test should pin down these cases. Down then up inside calls onNavigationChanged exactly once, with the touched zone, and leaves it committed. Down then up outside the view calls nothing and restores the previous highlight. Down then cancel restores the previous highlight. Saving after selecting SettingsTab and recreating from that bundle highlights the right layout. forceSelectTab(5) still leaves all three markers invisible, including after a save and restore.

@@ -1,10 +1,13 @@
 /*
- * Inflates a three-tab navigation layout, highlights one tab at a time and reports tab touches to
- * the hosting MenuActivity. onCreateView inflates the layout into mView and highlights the
- * calendars tab, and onViewCreated attaches one touch listener per tab layout. Both onTouchZone
- * and forceSelectTab walk every TouchZone through mView, showing the selection marker and selected
- * text color on one tab and hiding them on the rest. Both depend on mView, so onCreateView must
- * run before either of them.
+ * Inflates a three-tab navigation layout, highlights one tab at a time and reports tab presses to
+ * the hosting MenuActivity. The committed selection is kept in mSelectedZone and saved with the
+ * instance state, so onCreateView highlights the calendars tab on a first launch and the previous
+ * tab after a recreation. onViewCreated attaches one touch listener per tab layout. A touch only
+ * previews a tab; the selection changes, and the activity is told, when the finger is released
+ * inside that tab, while leaving the tab or a cancelled gesture shows the committed tab again.
+ * highlightZone walks every TouchZone through mView, showing the selection marker and selected
+ * text color on one tab and hiding them on the rest. It depends on mView, so onCreateView must
+ * run before any highlighting.
  */
 package com.pelsania.cronoapp.menu;
 
@@ -35,8 +38,19 @@
    */
   private View mView;
   /**
+   * Tab that is currently selected, as opposed to one only previewed under a finger. Null when
+   * forceSelectTab received a number that matches no zone.
+   */
+  private TouchZone mSelectedZone = TouchZone.CalendarsTab;
+
+  /** Key of the selected tab number in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /** Saved in place of a tab number when no tab is selected. */
+  private static final int NO_TAB = -1;
+
+  /**
    * Pairs each tab with its index and the id of its layout in menu_navigation; the declaration
-   * order is the order in which the highlight loops visit the tabs.
+   * order is the order in which the highlight loop visits the tabs.
    */
   public enum TouchZone
   {
@@ -73,12 +87,26 @@
     // With a non-null container, the two-argument inflate attaches the layout to it and returns
     // the container itself, so mView then spans the container.
     mView = inflater.inflate(R.layout.menu_navigation, container);
-    // Must come after mView is assigned, because forceSelectTab searches mView for each tab.
-    this.forceSelectTab(TouchZone.CalendarsTab.mTabNumber);
+    // A recreated fragment gets back the tab that was selected before, instead of always
+    // falling back to the calendars tab.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+    {
+      mSelectedZone = findZone(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
+    // Must come after mView is assigned, because highlightZone searches mView for each tab.
+    highlightZone(mSelectedZone);
 
     Roboto.toRobotoMedium((ViewGroup)mView);
 
     return mView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedZone != null ? mSelectedZone.mTabNumber : NO_TAB);
   }
 
   @Override
@@ -115,11 +143,99 @@
   }
 
   /**
-   * Re-highlights on every event it receives; e.g. touching the middle layout passes InterestsTab,
-   * so left and right lose their marker and take the unselect color, the middle one shows both,
-   * and an ACTION_DOWN calls onNavigationChanged(InterestsTab) once.
+   * Treats a touch on a tab as a press; e.g. touching the middle layout previews InterestsTab,
+   * dragging out of it shows the selected tab again, and only an ACTION_UP inside the middle
+   * layout selects InterestsTab, calls onNavigationChanged(InterestsTab) once and performs the
+   * click. An ACTION_CANCEL or a release outside the tab keeps the previous selection.
    */
   private final boolean onTouchZone(View touchedView, TouchZone touchedZone, MotionEvent event)
+  {
+    switch(event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Preview the touched tab, the selection itself only changes on release
+        highlightZone(touchedZone);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the tab shows the selected one again, coming back previews the touched one
+        highlightZone(isInside(touchedView, event) ? touchedZone : mSelectedZone);
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if(isInside(touchedView, event))
+        {
+          mSelectedZone = touchedZone;
+          highlightZone(mSelectedZone);
+
+          // Call the MenuActivity method
+          MenuActivity activity = (MenuActivity) getActivity();
+          activity.onNavigationChanged(touchedZone);
+
+          // Simulate a click
+          touchedView.performClick();
+        }
+        else
+        {
+          // Released outside the tab: the press is abandoned
+          highlightZone(mSelectedZone);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away from the tab, so the touched tab is not selected
+        highlightZone(mSelectedZone);
+        break;
+
+      default:
+        break;
+    }
+    // Always consume the event so the following ones are delivered too
+    return true;
+  }
+
+  /**
+   * Selects and highlights by tab number without notifying the activity; a number that matches no
+   * zone, such as 5, leaves all three tabs unselected, also after a recreation.
+   */
+  public final void forceSelectTab(int selectedTabNumber)
+  {
+    mSelectedZone = findZone(selectedTabNumber);
+    highlightZone(mSelectedZone);
+  }
+
+  /**
+   * Returns the zone with the given tab number, or null when none has it. Valid numbers are the
+   * 0, 1 and 2 given in TouchZone.
+   */
+  private static TouchZone findZone(int tabNumber)
+  {
+    for(TouchZone zone : TouchZone.values())
+    {
+      if(zone.mTabNumber == tabNumber)
+      {
+        return zone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the event lies within the bounds of the view it was delivered to; touch
+   * listener events are in that view's own coordinates.
+   */
+  private static boolean isInside(View view, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
+  /**
+   * Shows the selection marker and selected text color on the given zone and hides them on the
+   * others; a null zone leaves all three tabs unselected.
+   */
+  private final void highlightZone(TouchZone selectedZone)
   {
     Resources res = getResources();
     int selectColor = res.getColor(R.color.tabSelection_Color);
@@ -131,64 +247,7 @@
       View selectionView = tab.findViewById(R.id.selection);
       TextView buttonText = (TextView) tab.findViewById(R.id.buttonText);
 
-      if(zone != touchedZone)
-      {
-        // First we hide all the others selection view
-        selectionView.setVisibility(View.INVISIBLE);
-        buttonText.setTextColor(unselectColor);
-        continue;
-      }
-
-      selectionView.setVisibility(View.VISIBLE);
-      buttonText.setTextColor(selectColor);
-
-      // Only the touched zone reaches this switch, because the others continue above, so one event
-      // notifies the activity at most once.
-      switch(event.getActionMasked())
-      {
-        case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_DOWN:
-          // MOVE shares this case but is filtered out here, so dragging inside a tab does not
-          // notify the activity again.
-          if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
-          {
-            // Call the MenuActivity method
-            MenuActivity activity = (MenuActivity) getActivity();
-            activity.onNavigationChanged(zone);
-          }
-          break;
-
-        case MotionEvent.ACTION_UP:
-          // Simulate a click
-          touchedView.performClick();
-          break;
-
-        default:
-          break;
-      }
-    }
-    // Always consume the event so the following ones are delivered too
-    return true;
-  }
-
-  /**
-   * Highlights by tab number without notifying the activity; a number that matches no zone, such
-   * as 5, leaves all three tabs unselected.
-   */
-  public final void forceSelectTab(int selectedTabNumber)
-  {
-    Resources res = getResources();
-    int selectColor = res.getColor(R.color.tabSelection_Color);
-    int unselectColor = res.getColor(R.color.tabUnSelection_Color);
-
-    for(TouchZone zone : TouchZone.values())
-    {
-      View tab = mView.findViewById(zone.mTabId);
-      View selectionView = tab.findViewById(R.id.selection);
-      TextView buttonText = (TextView) tab.findViewById(R.id.buttonText);
-
-      // Valid numbers are the 0, 1 and 2 given in TouchZone.
-      if(zone.mTabNumber == selectedTabNumber)
+      if(zone == selectedZone)
       {
         selectionView.setVisibility(View.VISIBLE);
         buttonText.setTextColor(selectColor);
